OneFragment spells out the same agent steps by hand in several places. The avatar event followed by opening the personal center exists twice. Looking up an agent and reporting its mode to both trackers is written separately for a tab tap and for a selection update. Reading the current agent code, and checking whether a pressed tab is the current one, are also repeated in slightly different forms. A later change to one copy can easily miss the others. Each of these steps should be defined once, with events, reason strings, guides, volume-key handling and tab behaviour exactly as they are today.

The clearest repetition is the personal center entry. The avatar click listener sends "ding_one_click_header_avatar" with an "agent_code" entry and then calls openPersonalCenter, and the "INTENT_ACTION_OPEN_ONE_HOME_PERSONAL_CENTER" branch of the receiver does exactly the same with the same fallback to an empty string. If someone adds a property to that event in one copy, the tap and the broadcast start reporting different data for what is meant to be one action. I want both entry points to call one function that tracks first and opens second.

The second repetition is the selection report. When a tap selects another agent, onItemClick finds the agent through OneAgentRepository, wraps it in AgentInfo, takes its mode, and passes the code and mode to pageTracker.onPageShow and then to AgentSelectTracker.onAgentSelected. The collector of getSelectedAgentCode does the same lookup and makes the same two calls in the same order. Only the reason differs: "item_select" for the tap and "show" for the collector.

Those two paths treat a missing agent differently, and I have to keep that. The tap still reports, with a null mode, when the repository has no data for the code. The collector returns before it touches the tab bar or the trackers. A shared function that did the lookup itself would either have to pick one of those policies or take a flag. So I keep the lookup in findAgent, which returns a nullable AgentInfo, and let trackAgentSelected accept a nullable agent. The collector keeps its early return at the call site, where the policy is easy to read.

I considered giving trackAgentSelected a mode parameter instead of an agent. Both callers start from a looked-up agent, so each would then repeat the step of taking the mode from it. Passing the agent puts that step in one place as well. The collector currently calls getMode twice and will call it once, so both trackers receive the same value by construction. I expect getMode to be a plain read, so this should make no observable difference, but that is worth a quick check in AgentInfo.

The third repetition is the chain from getViewModel through getCurrentAgentCode to its value. It appears in both personal center paths, in the tap condition, in the volume-up check and in getCurrentAgent, and updateGuideState has its own variant with a local vm. A private getCurrentAgentCode on the fragment that returns String? covers all of them. Null means there is no ViewModel, and each caller already has an answer for that case: an empty string for the event, a failed comparison for the volume key, and a null agent in getCurrentAgent.

In updateGuideState the early return on a missing ViewModel becomes unnecessary once the code itself is nullable. A when over the code has one branch for "assistant" and one for "oa", and a null code matches neither, so nothing is shown, just as today. The existing comment already says that any other code, or a null code, shows nothing, so it stays true as written. The visibility guard in front of this logic is untouched.

The double tap and long press handlers share the same preamble: get the current agent, give up if there is none, and compare its code with the tab's code. I move that into isCurrentAgent. It would be tempting to build it on getCurrentAgentCode, since the tap condition compares the code directly. However, the two checks are not equivalent. The handlers go through getCurrentAgent, which also returns null when the repository has no data for the code, and in that state they do nothing. So isCurrentAgent goes through getCurrentAgent too, and the tap condition keeps comparing the plain code.

Suppose the current code is "oa" and the avatar is tapped. Today the listener sends the event with "agent_code" set to "oa" and opens the personal center. With the shared function the same event goes out with the same map, followed by the same call. If the ViewModel is missing, both versions send "agent_code" as an empty string. The broadcast gives the same pair of results, because it reaches the same function.

Now suppose "oa" is current and the user taps "discover", which has repository data. Today the trackers receive "discover", that agent's mode and, for the page tracker, the reason "item_select". The new call passes the found agent with the same reason, so the arguments and their order are unchanged. If the repository has no data for "discover", both versions pass a null mode. In the collector, the same missing data still ends the update before the tab bar is told.

All the new functions are private members of the fragment. OdysseyInterfaceImpl still builds it with the no-argument constructor, and the collector classes and extension functions written against OneFragment keep the members they use, because nothing public or internal changes its name or type. Since the functions are private, an extension on OneFragment that happens to share one of their names would still resolve for outside callers. No new import is needed either.

I place the new functions next to getCurrentAgent, because most of them answer a question about an agent or report one. getCurrentAgent itself shrinks to a single expression built from the code read and the lookup, which also removes its return from inside a lambda. trackAndOpenPersonalCenter could live beside openPersonalCenter, but it depends on the current code, and one group is easier to find than two.

A test should pin down the differences that a careless merge would lose. A tap on an agent without repository data must still report a null mode, while the same code arriving through the selected-code flow must report nothing. Double tap and long press must do nothing when the current code has no repository data. The avatar tap and the broadcast should produce identical events, including the empty "agent_code" without a ViewModel. Finally, with the fragment visible, "assistant" and "oa" should each call their own guide method, and any other code should call neither.

@@ -225,11 +225,7 @@
                 headerPlusController?.showPlusMenu(it)
             }
             setOnAvatarClick {
-                UtTracker.trackEvent(
-                    "ding_one_click_header_avatar",
-                    mapOf("agent_code" to (getViewModel()?.getCurrentAgentCode()?.value ?: ""))
-                )
-                openPersonalCenter()
+                trackAndOpenPersonalCenter()
             }
             setOnSwitchTabClick(NoopAction)
             getViewModel()?.let { bind(viewLifecycleOwner, this@OneFragment, it) }
@@ -323,12 +319,9 @@
                 // A tap switches agent when the tapped tab is not the current one, or when it
                 // cannot switch modes. Only a tap on the tab that is already current and
                 // switchable cycles its mode through AgentModeManager.getNextMode.
-                if (uuid != getViewModel()?.getCurrentAgentCode()?.value || !tab.isSwitchable()) {
+                if (uuid != getCurrentAgentCode() || !tab.isSwitchable()) {
                     // 切换Agent
-                    val agent = OneAgentRepository.getInstance().findAgentData(uuid)?.let(::AgentInfo)
-                    val mode = agent?.getMode()
-                    pageTracker.onPageShow(uuid, mode, "item_select")
-                    AgentSelectTracker.onAgentSelected(uuid, mode)
+                    trackAgentSelected(uuid, findAgent(uuid), "item_select")
 
                     if (uuid == "discover") {
                         LearnFeedRepository.onDiscoverSelected()
@@ -353,15 +346,13 @@
             override fun onItemDoubleClick(tab: AgentTabItem) {
                 // Double tap and long press act only on the tab that is already current; on any
                 // other tab they do nothing.
-                val currTab = getCurrentAgent() ?: return
-                if (currTab.getCode() == tab.getCode()) {
+                if (isCurrentAgent(tab)) {
                     agentAdapter?.getFragmentByCode(tab.getCode())?.scrollToTop()
                 }
             }
 
             override fun onItemLongPressed(view: View, tab: AgentTabItem) {
-                val currTab = getCurrentAgent() ?: return
-                if (currTab.getCode() == tab.getCode()) {
+                if (isCurrentAgent(tab)) {
                     agentAdapter?.getFragmentByCode(tab.getCode())?.onTabLongPressed(view)
                 }
             }
@@ -385,10 +376,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             getViewModel()?.getSelectedAgentCode()?.collectLatest { uuid ->
-                val agent = OneAgentRepository.getInstance().findAgentData(uuid)?.let(::AgentInfo) ?: return@collectLatest
+                val agent = findAgent(uuid) ?: return@collectLatest
                 agentTabView?.updateSelectedUuid(uuid, "show")
-                pageTracker.onPageShow(uuid, agent.getMode(), "show")
-                AgentSelectTracker.onAgentSelected(uuid, agent.getMode())
+                trackAgentSelected(uuid, agent, "show")
             }
         }
 
@@ -461,11 +451,7 @@
                             personalCenterDialog?.dismiss()
                         }
                         "INTENT_ACTION_OPEN_ONE_HOME_PERSONAL_CENTER" -> {
-                            UtTracker.trackEvent(
-                                "ding_one_click_header_avatar",
-                                mapOf("agent_code" to (getViewModel()?.getCurrentAgentCode()?.value ?: ""))
-                            )
-                            openPersonalCenter()
+                            trackAndOpenPersonalCenter()
                         }
                     }
                 }
@@ -675,13 +661,11 @@
         if (!visible) {
             return
         }
-        val vm = getViewModel() ?: return
         // Only "assistant" and "oa" have guides here; any other code, or a null code, shows
         // nothing.
-        if (vm.getCurrentAgentCode().value == "assistant") {
-            guideManager?.showGuideIfNeeded()
-        } else if (vm.getCurrentAgentCode().value == "oa") {
-            guideManager?.showOATabGuideIfNeeded()
+        when (getCurrentAgentCode()) {
+            "assistant" -> guideManager?.showGuideIfNeeded()
+            "oa" -> guideManager?.showOATabGuideIfNeeded()
         }
     }
 
@@ -693,7 +677,7 @@
         // Only volume up, on the "discover" page while muted, unmutes. This method still returns
         // false whenever the flag is on, so the key is reported as not consumed.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (getViewModel()?.getCurrentAgentCode()?.value == "discover" && VolumeMuteManager.getInstance().isMuted()) {
+            if (getCurrentAgentCode() == "discover" && VolumeMuteManager.getInstance().isMuted()) {
                 unmuteVolume()
             }
         }
@@ -738,10 +722,39 @@
     private fun getCurrentAgent(): AgentInfo? {
         // Returns null when the ViewModel or its current code is missing, or when the repository
         // has no data for the code.
-        getViewModel()?.getCurrentAgentCode()?.value?.let {
-            return OneAgentRepository.getInstance().findAgentData(it)?.let(::AgentInfo)
-        }
-        return null
+        return getCurrentAgentCode()?.let { findAgent(it) }
+    }
+
+    /**
+     * Null when there is no ViewModel to read the code from.
+     */
+    private fun getCurrentAgentCode(): String? = getViewModel()?.getCurrentAgentCode()?.value
+
+    private fun findAgent(uuid: String): AgentInfo? =
+        OneAgentRepository.getInstance().findAgentData(uuid)?.let(::AgentInfo)
+
+    private fun isCurrentAgent(tab: AgentTabItem): Boolean {
+        // Goes through getCurrentAgent, so a current code without repository data matches no tab.
+        val current = getCurrentAgent() ?: return false
+        return current.getCode() == tab.getCode()
+    }
+
+    /**
+     * Reports to both trackers. A null agent is still reported, with a null mode; callers that
+     * want to skip it must return first.
+     */
+    private fun trackAgentSelected(uuid: String, agent: AgentInfo?, reason: String) {
+        val mode = agent?.getMode()
+        pageTracker.onPageShow(uuid, mode, reason)
+        AgentSelectTracker.onAgentSelected(uuid, mode)
+    }
+
+    private fun trackAndOpenPersonalCenter() {
+        UtTracker.trackEvent(
+            "ding_one_click_header_avatar",
+            mapOf("agent_code" to (getCurrentAgentCode() ?: ""))
+        )
+        openPersonalCenter()
     }
 
     private fun getViewModel(): OneViewModel? {
